The display contract can show an in-stream ad, a pause banner or a list of ads, and it can hide everything, but nothing expresses the common case of swapping the ad on screen for a new one. Each caller has to remember to call the hide method first and in the right order. If a caller shows first and hides second, the new ad is cleared at once. If it skips hiding, old ads stay on screen. The defaults holder should offer replacing forms of the three show operations, with the same listener-omission rules the existing helpers apply.

Today `LiAdsDisplay` has four abstract operations: `showLiAdsInStreamAd`, `showLiAdsPauseBanner`, `showLiAdsList` and `hideLiAds`. The nested `LiAdsDisplayDefaults` class holds static helpers for the two show methods that take an optional listener. Each helper takes a bit mask and a marker, refuses a non-null marker with an `UnsupportedOperationException`, and replaces the listener with null when its bit is set. That is bit 4 for the in-stream ad and bit 2 for the pause banner. Nothing in the class combines hiding with showing, so "replace what is on screen" is left to every caller to assemble.

That assembly is easy to get wrong. `hideLiAds` hides everything, so the order matters. Hide then show leaves exactly the new ad. Show then hide leaves nothing. The interface cannot express "show this instead", and every surface that extends it inherits the same gap; the player view interface is one such extension. A small, shared helper that always hides first is a natural addition to the class that already collects helpers around these calls.

I put the helpers in `LiAdsDisplayDefaults` rather than adding new abstract methods to the interface. A new abstract method would break every implementation of `PlayerView` and any other implementer, and the file's style avoids Java default methods by keeping forwarding logic in this static holder. The replacing forms fit next to the existing helpers and call only `hideLiAds` and the existing show paths. I also considered giving each replacing helper the marker parameter. The marker only exists to refuse super calls with default arguments, so the new helpers take the mask but no marker and pass null as the marker to the existing helpers. That keeps the mask rule in one place instead of copying the bit tests.

The three new static methods sit next to the helper they build on. The in-stream form takes the surface, data holder, ad object, listener and mask. It calls `impl.hideLiAds()` and then `showLiAdsInStreamAd(impl, dataHolder, adObject2, listener, mask, null)`. The pause banner form does the same with `showLiAdsPauseBanner` and its bit 2 rule. The list form has no optional arguments, so it takes no mask and simply hides and then calls `impl.showLiAdsList`. The header comment of the file describes what the holder offers, so it gains a sentence about the replacing forms; otherwise it would describe the class incompletely.

Two examples. Call the in-stream replacing form with a listener L and mask 4. The surface first receives `hideLiAds()`, then `showLiAdsInStreamAd(dataHolder, adObject2, null)`, because bit 4 is set. With mask 0 the second call receives L unchanged. Call the banner form with mask 2 and a listener B. The surface sees `hideLiAds()` followed by `showLiAdsPauseBanner(adObject2, null)`. Today the only way to get the same effect is for the caller to write both calls by hand in that order.

On edge cases: the existing helpers throw only for a non-null marker, and the new helpers always pass null, so that exception cannot arise from them. Bits other than the listener bit are still ignored, exactly as in the existing helpers, because the new code does not test the mask itself. If `hideLiAds` throws in some implementation, nothing new is shown, which is the safer outcome. Nothing else in the program has to change. Existing methods keep their signatures and behaviour, and no caller is forced to use the new helpers.

A test should use a recording fake of `LiAdsDisplay` and check three things. The order is hide then show for all three replacing helpers. The listener reaches the show call when the mask is 0. Null reaches it when the relevant bit, 4 or 2, is set. For the list form it should check that the same list instance is forwarded after the hide call.

@@ -2,7 +2,8 @@
  * Declares how a player surface shows and hides ads: an in-stream ad tied to a data holder, a
  * pause banner, a list of ad objects, and one call that hides them. LiAdsDisplayDefaults takes a
  * bit mask that marks arguments to be left out, then forwards to the interface method with null in
- * place of a listener whose bit is set.
+ * place of a listener whose bit is set. It also offers replacing forms of the show calls, which
+ * hide whatever is on screen before showing the new ad.
  */
 package com.normedex.sdk.liad3;
 
@@ -46,6 +47,17 @@
             impl.showLiAdsInStreamAd(dataHolder, adObject2, listener);
         }
 
+        // Hides whatever the surface shows, then shows the in-stream ad with the same mask rule as
+        // showLiAdsInStreamAd. Hiding comes first so the new ad is not cleared again.
+        public static void replaceWithLiAdsInStreamAd(LiAdsDisplay impl,
+                                                      AdDataHolder dataHolder,
+                                                      AdObject2 adObject2,
+                                                      LiAdsEventListener listener,
+                                                      int mask) {
+            impl.hideLiAds();
+            showLiAdsInStreamAd(impl, dataHolder, adObject2, listener, mask, null);
+        }
+
         public static void showLiAdsPauseBanner(LiAdsDisplay impl,
                                                 AdObject2 adObject2,
                                                 BannerAdListener listener,
@@ -61,5 +73,22 @@
             }
             impl.showLiAdsPauseBanner(adObject2, listener);
         }
+
+        // Hides whatever the surface shows, then shows the pause banner with the same mask rule as
+        // showLiAdsPauseBanner.
+        public static void replaceWithLiAdsPauseBanner(LiAdsDisplay impl,
+                                                       AdObject2 adObject2,
+                                                       BannerAdListener listener,
+                                                       int mask) {
+            impl.hideLiAds();
+            showLiAdsPauseBanner(impl, adObject2, listener, mask, null);
+        }
+
+        // The list has no optional arguments, so this only hides and then forwards the given list.
+        public static void replaceWithLiAdsList(LiAdsDisplay impl,
+                                                ArrayList<AdObject2> adObject2s) {
+            impl.hideLiAds();
+            impl.showLiAdsList(adObject2s);
+        }
     }
 }
